In the camera-screen occupation test, the success message check for the second round proves nothing. The latest toast is still the first round's identical success message, so the check passes even if the second occupation shows no message. It also passes if the message only arrives after the screen starts finishing. Each round should be judged only on a message that round itself showed.

In occupyingATaskThroughTheArScreenTakesItForTheGroup, the loop builds a fresh camera screen three times from the same intent and clicks its content view. For rounds 1 and 2 it waits until the screen is finishing, then compares latestToast() with the msgOccupySuccess text. For round 3 it compares latestToast() at once with the refusal text and checks that the screen stays open. The trouble is that latestToast() only reports the most recent toast ever shown, and rounds 1 and 2 expect exactly the same text. Once round 1 has passed, round 2's toast assertion is true before round 2's click even happens.

Take the present lines with two cases. In round 1, no toast has been shown yet in this test. The screen finishes, one toast appears, and the check reads msgOccupySuccess. Correct. In round 2, suppose the second occupation finishes the screen but shows no message. Or suppose its message is posted a moment after finish() while the wait has already ended. latestToast() still returns round 1's msgOccupySuccess, so the check passes either way. Round 3 has a weaker version of the same problem. If the refusal showed no toast, the assertion would read round 2's success text and fail, which is good. But nothing states that a new toast was shown.

The fix is to note how many toasts have been shown before each click and require the count to have grown. Robolectric, which the file already uses heavily, provides this through ShadowToast.shownToastCount(). latestToast() in the base class probably reads the same record of shown toasts, so the count and the text agree. For rounds 1 and 2, the wait condition becomes "the screen is finishing and a toast newer than the click has been shown". Only after that is the text compared. Round 2 then starts with a count of 1 and passes only once a second toast exists and that toast reads msgOccupySuccess. For round 3, I keep the existing decision to assert without waiting, which relies on the refusal toast being shown synchronously. I add a check that the count rose past its value before the click, and update the comment to say so. I use "greater than" rather than "exactly one more", so an extra toast from the screen would not break the test. The text check still pins down which message came last.

Another option would be to reset the toast record before each round. That would hide whatever happened between rounds instead of measuring it, and it depends on how the base class's latestToast() is built. Counting keeps the toasts already shown intact and reads them the same way latestToast() probably does.

The count is taken after the camera screen is built and before the click. Anything the screen shows while starting up is therefore excluded, and only the click's effect is judged. Inside the loop, camera and the recorded count are both effectively final, so the lambda can use them. The only other change the file needs is the ShadowToast import. No existing check is removed or loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -239,13 +240,18 @@
             // Every round builds a new camera screen from the same intent, so each occupation
             // attempt starts fresh.
             Activity camera = Robolectric.buildActivity(GroupedMatchCamActivity.class, cam).setup().get();
+            // Toasts are counted before the click, so each round is judged on a message of its
+            // own; rounds 1 and 2 expect the same text, and round 1's would otherwise still be
+            // the latest one when round 2 is checked.
+            int toasts = ShadowToast.shownToastCount();
             ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0).performClick();
             if (round < 3) {
-                waitFor("the occupation", camera::isFinishing);
+                waitFor("the occupation", () -> camera.isFinishing() && ShadowToast.shownToastCount() > toasts);
                 assertEquals(text(R.string.msgOccupySuccess), latestToast());
             } else {
                 // The third refusal is asserted without waiting, so its toast is shown before the
-                // click returns, and the camera screen stays open.
+                // click returns, as a new toast, and the camera screen stays open.
+                assertTrue(ShadowToast.shownToastCount() > toasts);
                 assertEquals("同一任务最多连续占领两次", latestToast());
                 assertFalse(camera.isFinishing());
             }
